The expand and collapse animations often run between the wrong heights. Expand works out the final height in a way that does not describe the width the view will really get. Content that wraps, such as a multi-line description, can then end at a height that does not match its content. An expand that interrupts a running collapse snaps the view down to a sliver before it grows again. A collapse started right after an expand can begin from a height that is not on screen. A collapsed view also keeps its last tiny layout height, so making it visible again any other way shows only a sliver. Both animations should start from the height the view is drawn with, aim for the height its content needs at the width it will be laid out with, and leave the view in a sane state at the end.

Today expand calls v.measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT and reads the measured height as its target. Those two constants are layout parameters, not measure specs. As specs, -1 and -2 carry a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, plus a size close to the largest a spec can hold. What a view makes of such a spec depends on its own onMeasure. A container probably passes its children an unbounded width, and a TextView then lays its text out without wrapping. The view gets no sensible width, so the height that comes back is probably not what the content needs once it is laid out. A description that wraps to two lines at screen width can come back as one line tall. The animation then ends short, and the final WRAP_CONTENT jumps the view to its real size.

The fix is to build real specs with View.MeasureSpec. The width has to be the one the view will actually be laid out with, and the height should be unbounded so the content reports its full height. I put this in a small private helper next to expand, so the choice of width stays in one place. The helper decides the width in order. If the view has been laid out before, getWidth() is positive and is used with EXACTLY. A GONE view keeps its last layout bounds, so a section collapsed earlier is measured at the width it had. If the layout params give a fixed width, that value is used with EXACTLY. Otherwise the helper takes the parent's width minus its horizontal padding, or getScreenWidth() if the parent has not been laid out yet, and subtracts the view's horizontal margins when the params are MarginLayoutParams. It uses that with EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. The height spec is 0 with UNSPECIFIED.

I thought about only swapping the constants for makeMeasureSpec(0, UNSPECIFIED) on both axes, since that is the smallest change. It has the same flaw: text measured with an unbounded width does not wrap, so the height is still too short. A fixed width from getScreenWidth() alone would be wrong for views inside padded containers or with margins. The feature discovery layout this animation serves probably sits inside such a layout. The ordered fallback costs a few more lines, but each step uses the best width available at that moment.

The second problem is where expand starts. It always forces the layout height to 1 and then grows from (int)(targetHeight * interpolatedTime). Suppose a collapse is partway through and the view is drawn at 120 px of 200 when expand is called. startAnimation replaces the running animation, and the view jumps to 1 px. At progress 0.25 it is at 50. I want expand to continue from the height on screen. The start is getHeight() when the view is VISIBLE, and 0 when it is not. The layout height is set to Math.max(startHeight, 1), which keeps today's 1 px start for hidden views. Each frame sets startHeight + (int)((targetHeight - startHeight) * interpolatedTime). In the interrupted case that gives 120 + (int)(80 × 0.25) = 140 at progress 0.25, with no jump. For a hidden view startHeight is 0, and the formula reduces to (int)(targetHeight * interpolatedTime). A target of 200 at 0.25 still gives 50, as the comment says. The last frame still switches to WRAP_CONTENT, so later content changes keep resizing the view.

One edge case follows from this. If expand is called on a view that is already VISIBLE and fully expanded, startHeight equals the target. The animation holds the height steady and ends on WRAP_CONTENT. Today it collapses to 1 px and regrows, a visible flicker. If a visible view is taller than its natural height, for example after a fixed height, the same formula shrinks it smoothly to the target. A visible view that has never been laid out has getHeight() of 0 and starts at 1 px as before.

Collapse has a related problem. It starts from getMeasuredHeight(), and its comment says the view must already have been laid out. Once expand measures the view outside the layout pass, the measured height can be the expand target while the view is still drawn at a few pixels. A collapse called in that window would snap the view up to the full target and shrink from there. getHeight() reflects what is on screen, so collapse should start from that. A view that was never laid out still animates from 0, as the current comment says, and I keep that point in the rewritten comment.

The last problem is the end state of collapse. On the final frame it only sets GONE. The layout height stays at the previous frame's small value, which is usually a few pixels for a 500 ms run. expand overwrites the height, but anything that makes the view visible again through setVisibility(View.VISIBLE) shows a squeezed sliver. I capture v.getLayoutParams().height when collapse starts. On the last frame I restore it, set GONE and request a layout. Restoring the captured value rather than forcing WRAP_CONTENT respects a fixed height that came from the layout XML. After an expand the captured value is WRAP_CONTENT anyway, since that is where expand leaves it.

Restoring the captured value has one weak case. A collapse that interrupts an expand mid-flight captures the expand's partial pixel height, because that is what the layout params hold then. Showing that view again by visibility alone would still be squeezed. expand itself is unaffected because it always sets its own heights. I accept that rather than guessing what the original height was.

The comments inside both methods have to change with the code. The expand comment about starting at 1 px now covers the visible case. The per-frame example gains the start height. The collapse comment about the measured height and the one about the last frame leaving the height in place would both become false, so I rewrite them. The javadoc of each method gains a sentence on the new behaviour.

Nothing else in the file changes. The transformations, the screen-size helpers and the page transformer are untouched. The signatures of expand and collapse stay the same, so the calls with 500 ms in the base activity keep working. The helper is private and calls only View, ViewGroup and getScreenWidth, all already in the file, so no import is needed. Like the existing lines, it assumes the view has layout params.

A test on a device or Robolectric would cover several cases. Expand a LinearLayout holding a TextView whose text wraps to two lines inside a padded parent, and check that the height on the frame just before the end matches the laid-out height after the animation, with no jump at the switch to WRAP_CONTENT. Interrupt a collapse and assert that expand's first frame is not below the height at the moment of interruption. After a full collapse of a view with a fixed layout height, check that the layout params hold that fixed value again and that visibility is GONE. Collapse called immediately after expand should begin from getHeight(), not the measured target.

I also checked the measure fallback. Before the parent has been laid out, the parent width is 0, so the screen width is used and margins are still subtracted. The final Math.max(available, 0) keeps the spec size non-negative if margins exceed the width. A fixed layout width bypasses the parent entirely, which is what the layout would do as well.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * An {@link Animation} that will animate a {@link View} to its natural height.
+     * An {@link Animation} that will animate a {@link View} to its natural height. A view that is
+     * already visible grows or shrinks from the height it is drawn with, so an expand that
+     * interrupts a collapse continues from where the collapse stopped.
      *
      * @param v View to animate.
      * @param duration The duration of the effect.
@@ -116,23 +118,24 @@
     public static void expand(final View v, int duration) {
         // Measures the view first so the final height is known before its layout height is forced
         // down.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        // The view starts at 1 px and becomes visible at once, so the animation grows it from
-        // almost nothing.
-        v.getLayoutParams().height = 1;
+        final int targetHeight = measureNaturalHeight(v);
+
+        // A hidden view starts at 1 px and becomes visible at once, so the animation grows it from
+        // almost nothing. A visible view starts from the height it is drawn with now.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets height to target × progress; for example, a target of 200 at
-                // 0.25 gives 50. On the last frame the height switches to WRAP_CONTENT, so later
-                // content changes still resize the view.
+                // Each frame moves the height from start towards target by progress; for example,
+                // a hidden view (start 0) with a target of 200 at 0.25 gives 50, and a view caught
+                // at 120 gives 120 + 80 × 0.25 = 140. On the last frame the height switches to
+                // WRAP_CONTENT, so later content changes still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -149,25 +152,69 @@
     }
 
     /**
+     * Measures the height {@code v} needs to show all of its content at the width it will be laid
+     * out with. The specs are built with {@link View.MeasureSpec}, since layout parameter constants
+     * such as MATCH_PARENT are not valid measure specs.
+     */
+    private static int measureNaturalHeight(final View v) {
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int widthSpec;
+        if (v.getWidth() > 0) {
+            // A view laid out before keeps the width it was given.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (lp.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Otherwise the width is what the parent offers, less its padding and the view's
+            // horizontal margins, falling back to the screen width before the parent is laid out.
+            int available = 0;
+            if (v.getParent() instanceof View) {
+                final View parent = (View) v.getParent();
+                available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (available <= 0)
+                available = getScreenWidth();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                available -= mlp.leftMargin + mlp.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0),
+                    lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                            ? View.MeasureSpec.AT_MOST
+                            : View.MeasureSpec.EXACTLY);
+        }
+        // The height is unbounded so the content reports its full natural height.
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
      * An {@link Animation} that will collapse a {@link View} and then set the {@link View}'s
-     * "{@code visibility}" property to {@code "gone"}.
+     * "{@code visibility}" property to {@code "gone"}. Once hidden, the view gets back the layout
+     * height it had when the collapse started.
      *
      * @param v The {@link View} to collapse.
      * @param duration The duration of the effect.
      */
     public static void collapse(final View v, int duration) {
-        // Starts from the last measured height, so the view must already have been laid out or the
-        // animation runs from 0.
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the height the view is drawn with now, not from its last measured height,
+        // which an expand measures ahead of layout and can be far taller than what is on screen.
+        // A view that has never been laid out still animates from 0.
+        final int initialHeight = v.getHeight();
+        final int originalLayoutHeight = v.getLayoutParams().height;
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame only sets GONE and leaves the layout height at its previous
-                // frame's value. expand resets the height itself.
+                // The last frame hides the view and puts back the layout height it had when the
+                // collapse started, so showing it again by visibility alone does not leave it
+                // squeezed to the last animated value.
                 if(interpolatedTime == 1){
+                    v.getLayoutParams().height = originalLayoutHeight;
                     v.setVisibility(View.GONE);
+                    v.requestLayout();
                 }else{
                     // Height shrinks linearly; for example, 200 at progress 0.5 gives 200 − 100 =
                     // 100.
